The overlay and usage-access checks answer only true or false, and nothing reaches the log. When a check says no, we cannot tell whether the permission is really off, a system service was missing, or a call threw. The monitor check can also say yes on recent usage stats alone, and that is just as invisible.

Please have every check log its answer together with the reason, including any exception. Repeated calls must not flood the log, so a check should log only when its answer or reason changes. The answers themselves must stay exactly as they are.

Each check here reduces several different situations to a single Boolean. In checkUsageOpAllowed, false can mean that the package manager was null, that AppOpsManager was unavailable, that the op mode was something other than MODE_ALLOWED, or that something in the try block threw. The catch clause names its parameter with an underscore and returns false, so even the exception type is lost. Someone holding a log from a device where usage access seems to be on learns nothing about which of these happened.

The monitor check is harder to follow still, because it has two ways to say yes. If the op check fails, a non-empty result from queryUsageStats is enough. That means isUsageAccessGrantedForMonitor can return true while hasPermissionsForAppOpsManager returns false at the same moment. That difference is deliberate and I leave it alone, but it should be visible in the log, since two parts of the app may then act on different answers.

I want the logging inside this object and not at the call sites. ForegroundLockMonitor, MainActivity and DiagnosticReport, among others, call these functions, and all they receive is the Boolean, so none of them could log a reason. Changing the return type to carry a reason would give callers more, but it would break every condition that uses the result directly. A private helper, report, which takes the check, the answer and the reason, logs them and returns the same answer, fits into the existing return and elvis expressions without altering the control flow.

The main risk is volume. The monitor check is probably called in a loop, although its caller still has to be checked, and a line per call would bury everything else. So report keeps the last line for each check in a map and writes only when the new line differs. I prefer this to a time-based limit, because a change of state is exactly what a reader looks for, and a limit could drop it. The map is a ConcurrentHashMap, since the checks may well run on different threads, and its put returns the previous value, so comparing and storing take one atomic call.

This only works if the reason text is stable. If I put the number of returned usage stats in the message, the text could change between calls and the suppression would fail, so the message says only whether recent stats were returned. For an exception the reason is the class name, and the exception itself goes to Log.w so that the stack trace appears. The cost is that two consecutive failures of the same class with different messages in the same check produce one entry, which I accept.

The monitor also needs a report when the op is allowed, even though the op check has already logged its own line. Suppose the monitor is first accepted through usage stats, then the op becomes allowed, then it falls back to usage stats again. Without a line for the middle state, the remembered text would still be the first one and the second fallback would be silent. Reporting every exit of the monitor check under its own key avoids that, including the exits for a missing application context and a missing UsageStatsManager.

Take a device where the op mode is 3, which is MODE_DEFAULT, and queryUsageStats returns an empty list. Today the monitor check returns false and the log stays empty. With the change it still returns false, but the first call writes the warnings "usage op granted=false: op mode 3" and "monitor usage access granted=false: no recent usage stats". A second identical call writes nothing. If the query later returns entries, the check returns true, as it does now, and one info line gives "recent usage stats returned" as the reason.

I log the mode as a raw number instead of translating it to a name. The values are documented platform constants, and a number also covers any mode this code does not know about. Negative answers use the warning level and positive ones the info level, so a log filtered to warnings still shows lost permissions. No package names or other contents of the usage stats go into the messages.

A test should pin down first that every path returns what it returned before: allowed mode, other modes, missing services, a thrown exception, and empty and non-empty stats. It should then check that two equal outcomes in a row log once, and that going from one outcome to another and back logs three times. Because the remembered lines live in a singleton, such tests must not assume a fresh state, and local JVM tests will need android.util.Log stubbed.

@@ -11,43 +11,57 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.syvinor.applock.appbase.application.App
+import java.util.concurrent.ConcurrentHashMap
 
 object PermissionChecker {
 
+    private const val TAG = "PermissionChecker"
+    private const val OVERLAY = "overlay"
+    private const val USAGE_OP = "usage op"
+    private const val MONITOR = "monitor usage access"
+
+    /** 검사별로 마지막에 기록한 로그 내용. */
+    private val lastReports = ConcurrentHashMap<String, String>()
+
     /** 타 앱 위에 그리기 권한 여부. */
     fun hasPermissionsForOverlays(): Boolean {
-        return Settings.canDrawOverlays(App.instance.applicationContext)
+        return report(OVERLAY, Settings.canDrawOverlays(App.instance.applicationContext), "canDrawOverlays")
     }
 
     /**
      * 좁은 전용 체크 — 모니터 용.
      */
     fun isUsageAccessGrantedForMonitor(): Boolean {
-        val ctx = App.instance.applicationContext ?: return false
-        if (checkUsageOpAllowed(ctx)) return true
+        val ctx = App.instance.applicationContext ?: return report(MONITOR, false, "no application context")
+        if (checkUsageOpAllowed(ctx)) return report(MONITOR, true, "op allowed")
         return try {
             // Queries a one-minute window ending now. A non-empty result counts as access; a
             // missing service, a null or empty list, or any exception gives false.
-            val usm = ctx.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return false
+            val usm = ctx.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+                ?: return report(MONITOR, false, "no UsageStatsManager")
             val end = System.currentTimeMillis()
             val begin = end - 60_000L
             val stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end)
-            !stats.isNullOrEmpty()
-        } catch (_: Exception) {
-            false
+            val hasStats = !stats.isNullOrEmpty()
+            // The list size is left out: it varies between calls and would defeat the repeat check.
+            report(MONITOR, hasStats, if (hasStats) "recent usage stats returned" else "no recent usage stats")
+        } catch (e: Exception) {
+            report(MONITOR, false, e.javaClass.name, e)
         }
     }
 
     fun hasPermissionsForAppOpsManager(): Boolean {
-        val ctx = App.instance.applicationContext ?: return false
+        val ctx = App.instance.applicationContext ?: return report(USAGE_OP, false, "no application context")
         return checkUsageOpAllowed(ctx)
     }
 
     private fun checkUsageOpAllowed(ctx: Context): Boolean {
         return try {
-            val pm = ctx.packageManager ?: return false
-            val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return false
+            val pm = ctx.packageManager ?: return report(USAGE_OP, false, "no PackageManager")
+            val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+                ?: return report(USAGE_OP, false, "no AppOpsManager")
             val applicationInfo = pm.getApplicationInfo(ctx.packageName, 0)
             // API 29 and above use unsafeCheckOpNoThrow, older versions the deprecated
             // checkOpNoThrow. Only MODE_ALLOWED counts, so default or ignored modes give false, as
@@ -66,9 +80,20 @@
                     applicationInfo.packageName
                 )
             }
-            mode == AppOpsManager.MODE_ALLOWED
-        } catch (_: Exception) {
-            false
+            report(USAGE_OP, mode == AppOpsManager.MODE_ALLOWED, "op mode $mode")
+        } catch (e: Exception) {
+            report(USAGE_OP, false, e.javaClass.name, e)
         }
     }
+
+    /** 검사 결과와 근거를 기록하고 결과를 그대로 돌려준다. */
+    private fun report(check: String, granted: Boolean, reason: String, error: Exception? = null): Boolean {
+        val line = "$check granted=$granted: $reason"
+        // Checks may be called repeatedly, so a line is written only when it differs from the
+        // previous one for the same check.
+        if (lastReports.put(check, line) != line) {
+            if (granted) Log.i(TAG, line) else Log.w(TAG, line, error)
+        }
+        return granted
+    }
 }
